Checking the model file against its pinned hash reads the whole multi-gigabyte file, and the web layer hears nothing while that happens. After a download the screen looks stuck at the end, and loading a model that needs a full recheck looks like a hang. Please have the plugin send `verifyProgress` events during the check, carrying `checkedBytes`, `totalBytes` and `during`, which is `"download"` or `"initialize"`. An event should arrive as the check begins and another when everything has been read. Loads that skip the check should send none, and the outcome of the check must not change.

Today `sha256Of` opens the file, feeds it to the digest through a 1 MiB buffer and returns the hex string. Its own comment speaks of a multi-gigabyte model, so one pass takes noticeable time on a tablet or phone. Nothing inside the loop tells anyone how far it has come, so the web layer has only a pending call to look at until the function returns.

Two places wait on this function. The download path hashes the finished partial before the file may be loaded, and `modelIsVerified` hashes the model file when the marker does not match the pinned hash and current length. From the user's side these are different situations: one follows a download that seems complete, the other delays loading a model that is already stored. An event that does not say which one it belongs to would leave the web layer guessing, so I want each caller to pass a label that ends up in the event as `during`.

I could report the check through whatever progress event the download already sends, but a listener for that event probably treats its numbers as network bytes, and a bar that falls back to zero after filling up would be misleading. A separate `verifyProgress` event leaves existing listeners alone, and a web layer that never subscribes loses nothing. I also prefer sending the event from `sha256Of` itself over handing it a callback, because both callers want the same payload and differ only in the label.

Frequency needs a decision. Reporting after every buffer would send about 2,000 events for a 2,000 MiB file, which is a lot of bridge traffic for a bar that moves in small steps. I choose a step of 32 MiB, held in a constant, which gives roughly 60 events for the same file. Since `read` may return less than a full buffer, the comparison is "at least the step since the last report" and not a test for exact multiples.

The two ends need care. An event with `checkedBytes` 0 goes out before the first read, so the screen can change to a checking state immediately. After the loop, a last event is sent only if some bytes have not been reported yet. Take a file of 100 MiB, which is 104857600 bytes, with every read filling the buffer. The present code returns the digest and sends no event at all. The new code sends 0, 33554432, 67108864, 100663296 and finally 104857600, each with `totalBytes` 104857600, and returns the same digest. A file of exactly 64 MiB gives 0, 33554432 and 67108864, and the last value is not repeated, because the loop has already reported it.

The digest still receives the same bytes in the same order, and both comparisons against the expected hash stay as they are. A mismatch therefore still leads to deletion, and a match still leads to the marker being written in `modelIsVerified`. An event with all bytes checked only means that the file has been read completely. It does not say that the hash matched, so the web layer has to keep taking the verdict from the result of its call.

The fast path in `modelIsVerified` returns before it reaches the hash, so a load with a matching marker stays silent. That is the right behaviour, since there is no wait to explain, and I want the comment there to say so. The plugin is registered under the name `LocalModel`, and neither that name nor any method the web layer calls has to change.

A test should pin down the event sequence: zero first, values that only grow, the full length last and no duplicate when the size is a multiple of the step. It should also check that `during` matches the operation that started the check, and that a matching marker produces no events. An empty file is worth a case too: it gives a single event with both numbers at 0. Finally, the returned hash should be compared with a known digest, to confirm that counting bytes does not disturb it.

@@ -104,10 +104,16 @@
     /**
      * Streams the file through the digest in 1 MiB chunks, so a multi-gigabyte model never sits in
      * memory; the result is lowercase hex, matching the lowercased hash downloadModel compares it
-     * with.
-     */
-    private fun sha256Of(file: File): String {
+     * with. verifyProgress events tell the web layer how far the check has come; they carry the
+     * given during label.
+     */
+    private fun sha256Of(file: File, during: String): String {
         val digest = MessageDigest.getInstance("SHA-256")
+        val total = file.length()
+        var checked = 0L
+        var lastReported = 0L
+        // Sent before the first read, so the web layer can switch to a checking state at once.
+        notifyVerifyProgress(during, checked, total)
         file.inputStream().use { input ->
             val buffer = ByteArray(1 shl 20)
             while (true) {
@@ -116,11 +122,31 @@
                 // the loop.
                 if (read <= 0) break
                 digest.update(buffer, 0, read)
+                checked += read
+                if (checked - lastReported >= VERIFY_REPORT_BYTES) {
+                    notifyVerifyProgress(during, checked, total)
+                    lastReported = checked
+                }
             }
         }
+        // The last stretch is usually shorter than a full step and is reported here; when the loop
+        // has already reported the final byte, nothing is sent twice.
+        if (checked > lastReported) notifyVerifyProgress(during, checked, total)
         // Each byte becomes two hex digits, so a 32-byte digest always yields a 64-character
         // string; a negative byte such as -1 formats as "ff".
         return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * Sends one verifyProgress event. It only counts bytes read: whether the hash matched is told
+     * by the result of the call named in during, "download" or "initialize".
+     */
+    private fun notifyVerifyProgress(during: String, checked: Long, total: Long) {
+        val progress = JSObject()
+        progress.put("during", during)
+        progress.put("checkedBytes", checked)
+        progress.put("totalBytes", total)
+        notifyListeners("verifyProgress", progress)
     }
 
     /**
@@ -139,8 +165,8 @@
             marker.readText().trim() == "$MODEL_SHA256 ${file.length()}"
         ) return true
         // Slow path: hashes the whole file once and, on a match, rewrites the marker so the next
-        // call takes the fast path.
-        return if (sha256Of(file) == MODEL_SHA256) {
+        // call takes the fast path. Only this path sends verifyProgress events.
+        return if (sha256Of(file, during = "initialize") == MODEL_SHA256) {
             marker.writeText("$MODEL_SHA256 ${file.length()}")
             true
         } else {
@@ -348,8 +374,9 @@
                             }
                         }
                     }
-                // Verify before the file may ever be loaded.
-                if (sha256Of(part) != sha256) {
+                // Verify before the file may ever be loaded. The web layer follows this stretch
+                // through verifyProgress events.
+                if (sha256Of(part, during = "download") != sha256) {
                     part.delete()
                     call.reject(
                         "The downloaded model is not the expected file, so it was deleted. " +
@@ -813,6 +840,12 @@
         /** SHA-256 of the only model file this build accepts. */
         const val MODEL_SHA256 = "0b2a8980ce155fd97673d8e820b4d29d9c7d99b8fa6806f425d969b145bd52e0"
 
+        /**
+         * Bytes hashed between two verifyProgress events: 32 MiB, so a 2,000 MiB model sends
+         * about 60 of them.
+         */
+        const val VERIFY_REPORT_BYTES = 32L shl 20
+
         /** Default RAM floor: 8 GB. */
         const val DEFAULT_MIN_RAM_BYTES = 8L shl 30
 
